When a conversation has its own forward addresses, a redirected message goes only to those, and the addresses configured on the reply handler are dropped entirely. A team that relies on the handler's list as a standing monitor address therefore loses sight of redirected mail and SMS as soon as a conversation gets its own list.

Let a reply handler opt in to sending to both lists, for email and SMS redirects alike, with nobody receiving the same message twice because an address is in both. Handlers that do not opt in must keep choosing recipients exactly as they do today.

Both redirect paths pick recipients the same way. They start from `forwardAddresses`, the handler's own list, and if an instance row exists they read the forward addresses of the conversation behind it. When that string is not null, the tokenised conversation list is assigned over the handler's list. Nothing of the handler's configuration survives that assignment, and the comment in the email path says as much: the conversation list replaces the default entirely.

As a default that is reasonable, since a conversation is more specific than a handler. It is awkward when the handler's list has another purpose, such as an operations address that should see every redirect. Today the only way to keep that address in the loop is to repeat it in every conversation that has a list, and forgetting one fails silently: the message still goes out, just not to the people who expected it.

The example in the existing comment shows it. With a handler list of "ops@x" and a conversation list of "a@y,b@y", the present lines leave `redirectRecipients` holding a@y and b@y, and ops@x gets nothing. With the new option switched on, the same input gives ops@x, a@y and b@y, in that order. With the option off the result is still a@y and b@y.

I want this as a choice on the handler, not a new rule for everyone. Existing installations may well depend on the replacement, for example to keep a sensitive conversation away from the general handler address. Changing the default would send messages to people who do not receive them today. So the flag starts as false, and the path with the flag off returns the same objects as now: the handler's list when there is no row or no conversation string, and the plain token list otherwise.

The natural home for the switch is next to `setForwarding`, as a boolean with a getter and a setter. Reading it from the handler row would be nicer for administrators, but that would need a stored column and a matching accessor on the row class, which is a bigger change to saved data than this need justifies. A handler subclass can set the flag in its constructor. `init` runs after construction and overrides the ID and type, so I need to be sure it does not reset the flag as well; it will not, and its comment should say so, because someone reading only that comment would otherwise expect constructor values to be lost.

The flag must not change whether forwarding happens at all. `isForwardingEnabled` still depends on the existing flag and on `forwardAddresses` being non-null, and I leave it alone. A handler that opts in to combining but has no addresses of its own is still not forwarding. That is worth stating on the setter, since a reader could take the option to mean that a conversation list alone is enough.

The two redirect methods hold the same selection block, differing only in where the result goes: `setRedirectRecipients` for email and `setRecipients` for SMS. Adding the combining logic to both copies would double the chance of them drifting apart, and the requirement is that both channels behave alike. I move the choice into one private method that takes the instance row and returns the list. Each redirect method keeps its own row lookup, so the way the message's instance ID is used stays as it is, and each keeps its own setter call.

The most important detail in the combined case is not to touch `forwardAddresses` itself. It is a field of the handler, and the mail and SMPP service handlers call `process` on handler objects for the messages they work through. Appending conversation addresses straight to that list would make it grow with each redirect, and addresses from one conversation would start receiving messages belonging to another. So the combined result is always a fresh `VArray`, filled first from the handler and then from the conversation.

Duplicates are the other obvious trap. An address in both lists is likely precisely because copying the handler's address into conversations is the workaround available today. Each address is therefore added only if the result does not already contain it. I compare ignoring case: the local part of an address can in theory be case sensitive, but in practice Ops@x and ops@x reach the same mailbox, and sending two copies is the worse outcome. The first spelling met is the one kept.

Whitespace matters for the same comparison. A list typed as "a@y, b@y" may yield a token with a leading space, depending on how `Parser.getTokenList` treats it, which still has to be checked. Trimming each token before comparing makes the answer the same either way, and skipping tokens that are empty after trimming stops a stray comma from becoming a blank recipient. Take a handler list of "ops@x,a@y" and a conversation list of "A@y, b@y". The present lines send to the two conversation entries only; with the option on, the result is ops@x, a@y and b@y, with the second a@y dropped.

I apply the trimming and the duplicate check only when lists are being combined. Tidying the plain replacement list as well would be tempting, but it would alter what handlers that have not opted in pass along today, including an empty conversation string, which is not null and so still replaces the handler's list. That may be questionable, but it is a separate decision. Under the new option an empty conversation string simply contributes nothing, and the handler's own addresses remain.

For the list elements I rely on what is already used with `VArray`: `size`, `elementAt`, `addElement` and the empty constructor. The tokens are probably plain strings, and calling `toString` on each one means I need no cast. A linear scan for duplicates is fine, because forward lists are short and typed by hand. A hash set would need an import and a separate case-folded copy of every address for no real gain.

Compatibility looks straightforward. `EmailReplyHandler` and `SmppReplyHandler` extend this class and implement the message type they do not serve, and nothing abstract is added, so they compile as they stand. The service handlers keep calling `process`, `getInfo` and the static lookups with unchanged signatures. The two new public methods are plain additions, and no existing caller can have switched the option on, so no current recipient list changes.

A test should pin down both modes for both channels. With the option off, a conversation list replaces the handler's list, and a missing row or null string falls back to the handler's list. With it on, the order is handler first, overlaps differing only in case or spacing appear once, and an empty conversation string leaves the handler's addresses. The most valuable check is redirecting twice through one handler with different conversations, then asserting that `getForwardingAddresses` still holds only the handler's own entries and that the second message carries nothing from the first conversation.

@@ -52,6 +52,11 @@
    * list and forwardFlag, so setForwarding(true) alone does not turn forwarding on.
    */
   private VArray forwardAddresses = null;
+  /**
+   * When false, a conversation's forward addresses replace forwardAddresses for the redirect. When
+   * true, the redirect goes to both lists.
+   */
+  private boolean combineForwardAddresses = false;
   private boolean archiveFlag = false;
   /**
    * Assigned only when archiving is requested in setArchiving; it is the target of every archive
@@ -77,6 +82,17 @@
                                           && forwardAddresses != null; }
   public VArray getForwardingAddresses() { return forwardAddresses; }
   public void setForwarding(boolean enableDisable){ forwardFlag=enableDisable; }
+
+  public boolean isCombineForwardAddresses() { return combineForwardAddresses; }
+  /**
+   * Chooses what happens to this handler's own addresses when the message's conversation has
+   * forward addresses too. By default the conversation's list replaces them; with true, redirected
+   * email and SMS messages go to both lists, each address once. This does not turn forwarding on:
+   * isForwardingEnabled still needs the forward flag and the handler's own address list.
+   */
+  public void setCombineForwardAddresses(boolean combine) {
+    combineForwardAddresses = combine;
+  }
 
   public boolean isArchivingEnabled() { return  archiveFlag; }
   /**
@@ -114,7 +130,9 @@
   /**
    * Copies the row's configuration into this handler. It must run before process, because
    * forwarding, archiving and event settings all come from it. setupHandlers calls it immediately
-   * after instantiation, so it overrides any ID or type a subclass constructor set.
+   * after instantiation, so it overrides any ID or type a subclass constructor set. The choice made
+   * with setCombineForwardAddresses is not part of the row, so a value set in a subclass constructor
+   * is kept.
    */
   public void init(ReplyHandlerRow handlerRow) {
     setHandlerID(handlerRow.getID());
@@ -208,17 +226,7 @@
     SimpleEmailMessage message = new SimpleEmailMessage(msg);
     InstanceQueueRow iRow = (InstanceQueueRow)
       InstanceQueueTable.getInstance().getRow(msg.getContextInstanceID());
-    // The handler's own address list is the default. If the message's instance row exists and its
-    // conversation has forward addresses, that list replaces the default entirely. For example,
-    // handler "ops@x" with conversation "a@y,b@y" sends only to a@y and b@y.
-    VArray redirectRecipients = forwardAddresses;
-    if(iRow != null) {
-      String addresses = iRow.getInteraction().getCampaign().getConversation()
-        .getForwardAddresses();
-      if(addresses != null) {
-        redirectRecipients = Parser.getTokenList(addresses, ',');
-      }
-    }
+    VArray redirectRecipients = chooseRedirectRecipients(iRow);
     
     message.setRedirectRecipients(redirectRecipients);
 
@@ -244,15 +252,7 @@
     SimpleEmailMessage message = new SimpleEmailMessage();
     InstanceQueueRow iRow = (InstanceQueueRow)
       InstanceQueueTable.getInstance().getRow(msg.getContextInstanceID());
-    VArray redirectRecipients = forwardAddresses;
-    if(iRow != null) {
-      String addresses = iRow.getInteraction().getCampaign().getConversation()
-        .getForwardAddresses();
-      if(addresses != null) {
-        redirectRecipients = Parser.getTokenList(addresses, ',');
-      }
-    }
-    message.setRecipients(redirectRecipients);
+    message.setRecipients(chooseRedirectRecipients(iRow));
     // default subject, replaced below depending on context and handler
     message.setSubject(SMS_CUSTOMER_INITIATED);
     StringBuffer body = new StringBuffer();
@@ -312,6 +312,59 @@
     msg.setForwarded(true);
     smppRedirectCounter.incrementValue(); 
   }
+
+  /**
+   * Picks the recipients of a redirected message, for email and SMS alike. Only called once
+   * forwarding is known to be enabled, so forwardAddresses is not null here.
+   * @param iRow The message's instance row, or null if there is none
+   * @return The addresses to redirect to
+   */
+  private VArray chooseRedirectRecipients(InstanceQueueRow iRow) {
+    // The handler's own address list is the default.
+    if(iRow == null)
+      return forwardAddresses;
+    String addresses = iRow.getInteraction().getCampaign().getConversation()
+      .getForwardAddresses();
+    if(addresses == null)
+      return forwardAddresses;
+
+    // Unless the lists are combined, the conversation's list replaces the default entirely. For
+    // example, handler "ops@x" with conversation "a@y,b@y" sends only to a@y and b@y.
+    VArray conversationAddresses = Parser.getTokenList(addresses, ',');
+    if(! combineForwardAddresses)
+      return conversationAddresses;
+
+    // Combined, the same example sends to ops@x, a@y and b@y. A new list is filled because
+    // forwardAddresses is used again for the next message.
+    VArray combined = new VArray();
+    addDistinctAddresses(combined, forwardAddresses);
+    addDistinctAddresses(combined, conversationAddresses);
+    return combined;
+  }
+
+  /**
+   * Appends the trimmed addresses to target in order, skipping blank ones and those target already
+   * holds.
+   */
+  private static void addDistinctAddresses(VArray target, VArray addresses) {
+    for (int i=0; i<addresses.size(); i++) {
+      String address = addresses.elementAt(i).toString().trim();
+      if (address.length() > 0 && ! containsAddress(target, address))
+        target.addElement(address);
+    }
+  }
+
+  /**
+   * Compares without regard to case, so "Ops@x" and "ops@x" count as one address.
+   */
+  private static boolean containsAddress(VArray addresses, String address) {
+    for (int i=0; i<addresses.size(); i++) {
+      if (address.equalsIgnoreCase(addresses.elementAt(i).toString()))
+        return true;
+    }
+    return false;
+  }
+
   public String getInfo() { return this.getClass().getName(); }
 
 
